When signing in goes wrong in a test, the failure gives almost nothing to go on. If the sign-in button starts no request, the shared sign-in helper dies with a bare NullPointerException. If the app never finishes the sign-in screen, for example because the server rejected the account and the app showed a toast, the helper waits its full time and then says only "timed out". If the screen finishes without opening anything, callers get a null intent and fail somewhere later.

Every screen test signs in through this helper, so each of these cases should fail right there, with a message saying what happened. Existing callers of the plain wait must keep working unchanged.

Almost every screen test starts by calling `signIn(id)`. Some build `MainActivity` from the intent it returns, and others call it only to get the account stored. The helper builds the sign-in activity and clicks `btnGoogleSignin`. It then takes `getNextStartedActivityForResult().intent`, feeds back `account(id)` as an OK result, and waits with `waitFor(activity::isFinishing)`. Finally it takes the next started activity as the home intent. Nothing along that path checks its intermediate results, so every way it can fail looks the same or fails somewhere else.

There are three failure modes. First, if the click starts no activity for result, `getNextStartedActivityForResult()` returns null and reading `.intent` throws a NullPointerException. That says nothing about the button or the request. Second, if the app never finishes the screen, `waitFor` loops until its 10000 ms deadline and then fails `assertTrue("timed out", ...)`. This happens when the stub server rejects the user, or the reply cannot be parsed. From the sign-in tests I know the app reports such failures with a toast, since one of them waits for `ShadowToast.getTextOfLatestToast()` after replying with an empty account id. So the real reason is sitting in the shadow toast, and the assertion never looks at it. Third, if the activity finishes without starting anything, `home` is null. `Robolectric.buildActivity(MainActivity.class, null)` then builds `MainActivity` with a default intent, and the caller fails later with a confusing error.

For `waitFor`, the message has to be able to describe state at the moment the wait gives up, not at the moment the wait starts. A plain string argument cannot report the latest toast, because the toast appears while the looper idles. So I am adding a second `waitFor` that takes a `Supplier<String>` for the failure message along with the condition. The supplier is evaluated only once, when the deadline has passed. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out". Callers such as `waitFor(() -> done[0])` or `waitFor(() -> !activity.progressDialog.isShowing())` therefore keep exactly the message and behaviour they have today. The new overload has a different arity, so those one-lambda calls cannot become ambiguous.

Inside the loop I am replacing `assertTrue("timed out", now < end)` with `if (now >= end) fail(failure.get())`. This is the same condition, negated, so the deadline is not loosened at all. The 10000 ms figure moves into a named constant so both paths share it. The `assertTrue` static import then has no users, so I swap it for `assertNotNull` and `fail`.

I also considered making `signIn` fail fast as soon as any toast appears. I rejected that because I do not know whether the success path also shows a toast, such as a greeting or a progress note, before it finishes. Failing on it would break working sign-ins. Waiting for `isFinishing` as today, and reporting the latest toast only when the wait times out, keeps every passing run exactly as it is. Failing runs still get the useful text.

In `signIn` itself, I am holding the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult` and asserting it is not null before reading `.intent`. The wait becomes the two-argument form, with a message naming the account id and the latest toast text. After the wait, `home` is asserted not null with a message naming the id. The `clearNextStartedActivities()` call and the return stay as they are. Callers get the same intent in every case that passes today. The only difference a caller can notice is in failing cases, which now stop inside `signIn` with an assertion error instead of a timeout or NPE there, or a crash later in the caller.

Take two examples. Suppose `signIn("empty-quiz")` runs against a server that rejects that account and the app toasts "Login failed". Today this waits ten seconds and fails with "timed out". With the new code it waits the same ten seconds and fails with "sign-in as empty-quiz did not finish; last toast: Login failed". If no toast was shown at all, the message ends with "last toast: null", which still tells me the app stayed silent. In the second example, a layout change leaves the click starting nothing. Today that is a NullPointerException on `.intent`. With the new code it is "sign-in button started no Google sign-in request".

The lambda passed as the failure message captures `id`. That is a parameter never reassigned, so it is effectively final. `activity` is already captured the same way by the existing method reference. The new imports are `java.util.function.Supplier`, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowToast`. All come from the standard library or from Robolectric, which the file already depends on.

A quick check for this is to point `signIn` at an id the stub server refuses and confirm the failure names that id and carries the toast. A normal sign-in should still return an intent that `MainActivity` starts from.

@@ -1,6 +1,7 @@
 package com.solletor.spinpay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.solletor.spinpay.activities.SignWithGplusActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -38,13 +42,24 @@
         server.stop();
     }
 
+    /** How long {@link #waitFor} runs the looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the message
+     * the supplier gives at that moment, so the failure can say what the app showed instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,15 +79,22 @@
                 .putExtra("photo", "http://127.0.0.1/" + id + ".png");
     }
 
-    /** Signs in through the sign-in screen and returns the intent it opens MainActivity with. */
+    /**
+     * Signs in through the sign-in screen and returns the intent it opens MainActivity with.
+     * Fails with what the screen showed if it never asks Google, never finishes or opens nothing.
+     */
     public static Intent signIn(String id) {
         ActivityController<SignWithGplusActivity> controller = Robolectric.buildActivity(SignWithGplusActivity.class).setup();
         SignWithGplusActivity activity = controller.get();
         activity.findViewById(R.id.btnGoogleSignin).performClick();
-        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in button started no Google sign-in request", request);
+        Intent signInIntent = request.intent;
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, account(id));
-        waitFor(activity::isFinishing);
+        waitFor(() -> "sign-in as " + id + " did not finish; last toast: "
+                + ShadowToast.getTextOfLatestToast(), activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-in as " + id + " finished without opening the home screen", home);
         shadowOf(activity).clearNextStartedActivities();
         return home;
     }
